The sound tests cover only a single moment, or only a few samples, in several places. Turning sound off is checked at one instant after the game starts, not across the deal. Turning sound back on is never tested. Only four lines of the string table are compared with tools/strings.txt. Pack entries are compared with the file as read, but not as returned by getResourceBytes. The tests should pin all of this down, so that a regression in the music thread, the sound option, or either reader fails a test rather than passing unnoticed.

The sound-on test proves that the menu asks for track 3 and that a quick game asks for 6 and then 7. It does this through the `asked` helper, which samples `requestedIndex` every 10 ms until a given track appears or the time runs out. The sound-off test is thinner. It checks that `playingIndex` drops to -1 and `soundEnabled` becomes false. After the quick game reaches state 2, it reads `requestedIndex` and `playingTrack` exactly once. If the game asked for track 6 a moment after that, both assertions would still pass. The test is named "nothing is asked", but it only shows that nothing had been asked yet.

The fix for that uses a tool the file already has. `asked(6, 5000)` with sound off should return just [3], meaning the menu request from before the toggle and nothing after it, for five seconds. Under the present code a late request for 6 gives no failure. With the new check, a late request makes `asked` return [3, 6] and stop early, so the equality with `Arrays.asList(3)` fails. The existing single reads stay as they are, and the `playingTrack` check moves after the wait, where it means more.

Nothing tests the way back. A sound option that turns music off but cannot restart it would pass every test here. I want a test that goes to the options, turns sound off, and presses RIGHT again, which probably toggles the option back on. It then expects `soundEnabled` to be true and the menu track to play again. The music thread restarts asynchronously, so a single read of `playingIndex` right after the key could race it. For this I add a small helper beside `midi` that polls a MidiPlayer field until it holds a value, and fails with the field name and value once the time is up. It follows the shape of the waiting loop already in the sound-on test. After that the new test leaves with BACK, FIRE, as the sound-off test does, and expects the game to ask for 6 then 7 exactly as in the sound-on case. That shows the re-enabled player is really back in service, not merely flagged on.

I considered asserting `playingIndex` right away, as the sound-off test does for -1. Stopping is probably synchronous, but starting involves the thread, so the poll is the honest choice. Five seconds is generous for a menu track to start.

The sound-on test asserts only `requestedIndex` at the menu. The sound-off test already relies on `playingIndex` being 3 at that point. I add the same assertion to the sound-on test so that it also shows the menu track is actually taken up, not just requested.

For the string table, the doc comment promises that `getString` gives each line of tools/strings.txt. The test checks indices 0, 11 and 645, plus out-of-range values. I keep those spot checks and add a full comparison. The test reads the file with `Files.readAllLines`, compares every index with a message naming the index, and then expects "" at `lines.size()`. The spot checks imply the file has 646 lines, since 645 is " and " and 646 is empty. So `lines.size()` should be 646 and that final assertion repeats the existing one, but it is derived from the file rather than hard-coded. `readAllLines` keeps trailing spaces, so " and " compares correctly, and empty lines come back as "". The path is relative to the project root, like "target/classes" already is. The file is probably UTF-8, the default `readAllLines` uses.

For the packs, the loop walks `resourceEntries` and checks that the non-null entries tile the file after the 2 + 4n byte header. Only then does it ask `getResourceBytes` for the end offset and for -1, both of which must be null. The accessor callers would use is never asked for a real entry. I turn the for-each into an indexed loop so that each non-null entry at index i is also compared with `getResourceBytes(i)`. The tiling check stays intact, including the advance of `at` and the final `file.length` comparison.

I only compare non-null entries with the accessor. Index n-1 is the end offset and already returns null. Other null slots are probably empty or absent entries, whose return value the doc comment does not promise. Asserting them would tie the test to behaviour nobody has specified.

As an example of the stronger check, take pack "3" with `n` entries. Today a `getResourceBytes` that returned the entry at i+1 for each i from 0 to n-2 would pass, as long as `resourceEntries` itself was right. With the new comparison, index 0 would get the second entry's bytes and fail with a clear array mismatch. Likewise, a string table shifted by one line passes today at index 645 only if lines 644 and 645 happen to match. The full comparison catches it at the first differing index and names it.

No new imports are needed, because `Files`, `Paths`, `List` and `Arrays` are all imported already. The test names and helper signatures that exist today stay unchanged.

@@ -14,6 +14,15 @@
 public class SoundTest extends GameTest {
     int midi(String name) throws Exception {
         return field(type("MidiPlayer"), name).getInt(null);
+    }
+
+    /** Waits until MidiPlayer's field name holds value, failing once millis have passed. */
+    void waitForMidi(String name, int value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (midi(name) != value) {
+            assertTrue(name + " never became " + value, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 
     /** The tracks MidiPlayer takes up, in order, until the track last or the time is up. */
@@ -35,6 +44,7 @@
         toMainMenu();
         assertTrue(((Thread) get("musicThread")).isAlive());
         assertEquals(3, midi("requestedIndex"));                // menu music
+        assertEquals(3, midi("playingIndex"));
         key(FIRE);                                              // quick game
         assertEquals(Arrays.asList(6, 7), asked(7, 30000));     // game start, table ready
         // MicroEmulator without a sound device reports every track as playing for good, and
@@ -57,7 +67,21 @@
         keys(BACK, FIRE);                                       // quick game
         waitFor("currentState", 2, 30000);
         assertEquals(3, midi("requestedIndex"));
+        assertEquals(Arrays.asList(3), asked(6, 5000));         // still nothing asked while dealing
         assertEquals(-1, num("playingTrack"));
+    }
+
+    @Test
+    public void withSoundBackOnTheMenuMusicPlaysAgainAndTheGameAsks() throws Exception {
+        toMainMenu();
+        keys(DOWN, DOWN, DOWN, FIRE, RIGHT);                    // options, sound off
+        assertEquals(false, get("soundEnabled"));
+        assertEquals(-1, midi("playingIndex"));
+        key(RIGHT);                                             // sound on again
+        assertEquals(true, get("soundEnabled"));
+        waitForMidi("playingIndex", 3, 5000);                   // menu music again
+        keys(BACK, FIRE);                                       // quick game
+        assertEquals(Arrays.asList(6, 7), asked(7, 30000));     // game start, table ready
     }
 
     /** The pack reader gives each entry's bytes, null past the entries; the string table gives
@@ -71,14 +95,21 @@
         assertEquals(" and ", call("getString", one, 645));
         assertEquals("", call("getString", one, 646));
         assertEquals("", call("getString", one, -1));
+        List<String> lines = Files.readAllLines(Paths.get("tools/strings.txt"));
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("string " + i, lines.get(i), call("getString", one, i));
+        }
+        assertEquals("", call("getString", one, lines.size()));
         for (String pack : new String[] { "3", "4" }) {
             byte[] file = Files.readAllBytes(Paths.get("target/classes", pack));
             int n = file[0] & 255 | (file[1] & 255) << 8, at = 2 + 4 * n;
             assertEquals(true, call("loadResources", new Class<?>[] { String.class }, "/" + pack));
-            for (byte[] entry : (byte[][]) get("resourceEntries")) {      // the entries as read
-                if (entry != null) {
-                    assertArrayEquals(Arrays.copyOfRange(file, at, at + entry.length), entry);
-                    at += entry.length;
+            byte[][] entries = (byte[][]) get("resourceEntries");
+            for (int i = 0; i < entries.length; i++) {                     // the entries as read
+                if (entries[i] != null) {
+                    assertArrayEquals(Arrays.copyOfRange(file, at, at + entries[i].length), entries[i]);
+                    assertArrayEquals("entry " + i, entries[i], (byte[]) call("getResourceBytes", one, i));
+                    at += entries[i].length;
                 }
             }
             assertEquals(file.length, at);
